The promo card only checks whether voucher data is present, not whether it has anything to show. A voucher with no image URL still reserves the image view. A term with blank text still gets its bullet row, and a blank code still gets a dashed box. An empty bottom container still draws its separator. A terms list made only of blank entries also suppresses the "know more" link.

Blank content should be treated like missing content in the description, image, terms, code and bottom container, including their separators. Vouchers with real content must look as they do today.

The card decides what to show by asking whether an object exists. The terms block is shown when termsAndConditions is non-empty, the code when voucherCode is non-null, and the bottom container when bottomContainer is non-null. The image view is always set to VISIBLE. None of these checks looks at the text or URL inside the data, so an object that is present but blank still switches on the decoration around it.

The decoration is what makes this visible to a user. A blank term leaves a bullet with nothing beside it, because the row is added to termsContainer whatever its text is. A blank voucherCode leaves an empty chip with a dashed stroke and a coloured background. A bottom container without text leaves bottomContainerSeparator dividing nothing. bindTextDataWithDefaults probably hides a text view that receives blank data, but it has no knowledge of separators or bullets, so it cannot solve this by itself.

There is a second effect in the description. isTerms is true for any non-empty list, so isViewDetailsVisible is also true, and the linked description is skipped. If every entry in that list is blank, the user gets neither readable terms nor the link. Once blank terms are no longer drawn, that decision has to depend on the terms that are actually shown, otherwise the card loses both.

The obvious alternative is to inspect the string inside each TextData before binding. I prefer to ask the view after binding. The binding goes through ZTextData and defaults, and what matters for the layout is the text that ends up on screen. Reading the bound text uses only the platform TextView API, and it gives one rule for every section instead of separate checks on separate models.

That rule goes into one small helper, bindTextOrHide, an inline extension on TextView. It clears the text, runs the binding passed to it, sets VISIBLE or GONE according to whether non-blank text is left, and returns that result. Clearing first matters for recycled holders. If the binding hides the view on blank data without resetting its text, the previous voucher's text would still be there and would be mistaken for new content. The binding is passed as a lambda so that bindTextDataWithDefaults is still called on the holder's own view, exactly as it is now.

For the terms, I keep the inflation, the lookups and the NullPointerException for a broken row layout as they are. The only difference inside the loop is that rootView is added when its text is visible. After the loop, hasTerms is simply whether termsContainer has any children, and both the container and tncSeparator follow it. Since the container is emptied before the loop, a null or empty list gives zero children and hides both views, as it does today.

The description then has to be bound after the terms, because its link depends on hasTerms. I therefore place it directly below the terms section. These are different views, so the order of binding should not be visible on screen, although I still have to check that setDescriptionWithLink does not touch the terms views. The two calls to setDescriptionWithLink also collapse into one, with an empty TextData standing in for a missing subtitle as before.

The plain description can now hide descriptionText when the subtitle is blank. That creates an obligation on the linked branch: a holder that was hidden by one voucher may next be bound to a voucher with a link. So the linked branch sets descriptionText to VISIBLE before it calls setDescriptionWithLink, which remains free to make its own choice afterwards.

Take a voucher whose terms list is one TextData("") and whose knowMoreText is "Know more". Under the present lines isTerms is true and isKnowMoreDesc is true, so isViewDetailsVisible is true. The card shows the plain subtitle, the terms separator and one row with an empty text. Under the new lines the row is not added, childCount is 0 and hasTerms is false. The container and separator are GONE, and the linked description is used with "Know more".

Take another voucher with no applyButton, a voucherCode of TextData(""), and a bottomContainer whose title is blank and whose subtitle is null. Today the code is non-null, so separator stays VISIBLE and the code view is given its stroke, while the three bottom views are set to VISIBLE before binding. With the new lines isCodeVisible is false, so separator, button and code are all GONE. Both bottom texts report false, so bottomContainerSeparator is GONE too. If only the title had text, the title and separator would show and the subtitle would be hidden.

The code has to be bound before the row decides on its separator, since that decision now needs isCodeVisible. Binding it unconditionally means passing a null voucherCode to ZTextData.create. The plain description already passes a subTitle that may be null to the same textData parameter, so this is accepted. An apply button next to a blank code still shows with the separator, only without the empty chip. The colours and the stroke are applied after the binding, as before.

For the image, visibility follows imageUrl, and a blank or null URL gives GONE. I keep calling ZImageLoader.load with an empty string when the URL is missing, because it probably also clears what a recycled holder was showing or loading. One thing to verify by eye is the layout: views constrained to the image will move when it is GONE, which is the point of the change, but the margins should still look right. The title stays as it is, since nothing decorative depends on it.

Nothing changes for callers in how the renderer is built. SnippetRendererFactory passes its viewModel as the listener and PromotionsBottomSheet constructs the renderer too, and the constructor is the same. What they will notice is only that blank parts of a card disappear. A text that consists of whitespace counts as blank, and so does a TextData that carries only an icon and puts no characters into the view, which I consider acceptable for these sections.

Tests should bind one holder several times in sequence. A full voucher followed by a blank one should leave image, terms, code, bottom container and their separators GONE, and binding the full one again should bring them all back. A list with one blank and one real term should give exactly one row. An all-blank list with knowMoreText should take the linked branch, while a list with one real term should keep the plain subtitle. A blank subtitle followed by a linked voucher should make descriptionText visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a PromoCardData item's voucher onto a PromoCardVH and inflates that holder from
- * qd_item_promo_new. bindView walks the card from top to bottom: title, description, image, a
- * terms list built from inflated rows, the voucher code and apply button, then an optional bottom
- * container. Each section sets its own views to VISIBLE or GONE on every bind, so a holder rebound
+ * qd_item_promo_new. bindView binds the title, the image, a terms list built from inflated rows,
+ * the description, the voucher code and apply button, then an optional bottom container. The
+ * description comes after the terms because its link depends on whether any term is shown. Below
+ * the title, blank texts and a blank image URL count as missing, and their views are hidden.
+ * Each section sets its own views to VISIBLE or GONE on every bind, so a holder rebound
  * to a different voucher does not keep state from the previous one. The click listeners are built
  * with the holder, and interactionListener is only handed to each holder when it is created.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,31 +48,10 @@
             val defaultTextData = ZTextData.create(34, textData = voucher.title)
             titleView.bindTextDataWithDefaults(defaultTextData)
 
-            val isTerms = voucher.termsAndConditions.isNullOrEmpty().not()
-            val isKnowMoreDesc = voucher.knowMoreText.isNullOrBlank().not()
-            // The linked description is used only when there are no terms and knowMoreText is
-            // non-blank. For example, a null terms list with knowMoreText "Know more" takes the
-            // first branch, while any non-empty terms list takes the plain subtitle branch
-            // whatever knowMoreText holds.
-            val isViewDetailsVisible = isTerms || !isKnowMoreDesc
-
-            if (!isViewDetailsVisible ) {
-                if(voucher.subTitle != null) {
-                    setDescriptionWithLink(viewDetailsText = voucher.subTitle, knowMoreText = voucher.knowMoreText)
-                }
-                else{
-                    // A missing subtitle is replaced by a new TextData, so setDescriptionWithLink
-                    // still receives a non-null value next to knowMoreText.
-                    setDescriptionWithLink(viewDetailsText = TextData(""), knowMoreText = voucher.knowMoreText)
-                }
-            } else {
-                descriptionText.visibility = View.VISIBLE
-                val defTextData = ZTextData.create(12, textData = voucher.subTitle)
-                descriptionText.bindTextDataWithDefaults(defTextData)
-            }
-
-            imageView.visibility = View.VISIBLE
-            ZImageLoader.load(imageView, null, voucher.image?.url ?: "")
+            val imageUrl = voucher.image?.url
+            imageView.visibility = if (imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+            // The loader is called for a missing URL too, so a recycled holder never skips it.
+            ZImageLoader.load(imageView, null, imageUrl ?: "")
 
             // TNC section
             val tncList = item.voucher.termsAndConditions
@@ -77,8 +59,6 @@
             // same holder is bound again.
             termsContainer.removeAllViews()
             if (tncList.isNullOrEmpty().not()) {
-                termsContainer.visibility = View.VISIBLE
-                tncSeparator.visibility = View.VISIBLE
                 tncList?.forEach { textData ->
                     val inflate: View =
                         LayoutInflater.from(itemView.context).inflate(R.layout.qd_terms_and_conditions_item, null, false)
@@ -95,10 +75,15 @@
                             // the change stays in the item after this bind.
                             textData.prefixIcon = null
                             val defObject = ZTextData.create(12,textData = textData)
-                            bulletPointText.bindTextDataWithDefaults(defObject)
-                            termsContainer.addView(rootView)
-                            // Skips the throw below and moves on to the next terms entry once the
-                            // row has been added.
+                            val isTermVisible = bulletPointText.bindTextOrHide {
+                                bulletPointText.bindTextDataWithDefaults(defObject)
+                            }
+                            // A term without text gets no row, so no bullet is drawn on its own.
+                            if (isTermVisible) {
+                                termsContainer.addView(rootView)
+                            }
+                            // Skips the throw below and moves on to the next terms entry, whether
+                            // or not this one got a row.
                             return@forEach
                         }
                     }
@@ -107,25 +92,45 @@
                     // broken layout fails the bind rather than silently dropping a term.
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
+            }
+            // Only terms with text have a row by now, so the rows decide about the whole section.
+            val hasTerms = termsContainer.childCount > 0
+            termsContainer.visibility = if (hasTerms) View.VISIBLE else View.GONE
+            tncSeparator.visibility = if (hasTerms) View.VISIBLE else View.GONE
+
+            // Description
+            // The linked description is used only when no term is shown and knowMoreText is
+            // non-blank. Any visible term selects the plain subtitle, whatever knowMoreText holds.
+            if (!hasTerms && voucher.knowMoreText.isNullOrBlank().not()) {
+                // An earlier bind may have hidden the view because of a blank subtitle.
+                descriptionText.visibility = View.VISIBLE
+                // A missing subtitle is replaced by a new TextData, so setDescriptionWithLink
+                // still receives a non-null value next to knowMoreText.
+                setDescriptionWithLink(viewDetailsText = voucher.subTitle ?: TextData(""), knowMoreText = voucher.knowMoreText)
             } else {
-                termsContainer.visibility = View.GONE
-                tncSeparator.visibility = View.GONE
+                val defTextData = ZTextData.create(12, textData = voucher.subTitle)
+                descriptionText.bindTextOrHide {
+                    descriptionText.bindTextDataWithDefaults(defTextData)
+                }
             }
 
             //Voucher section
             val voucherData = item.voucher
+            // The code is bound first, because only a code with text counts for the row below.
+            val defCodeData = ZTextData.create(34, textData = voucherData.voucherCode)
+            val isCodeVisible = voucherCodeView.bindTextOrHide {
+                voucherCodeView.bindTextDataWithDefaults(defCodeData)
+            }
             separator.visibility = View.VISIBLE
-            // When there is neither an apply button nor a code, the whole voucher row is hidden,
-            // including its separator.
-            if (voucherData.applyButton == null && voucherData.voucherCode == null) {
+            // When there is neither an apply button nor a code with text, the whole voucher row is
+            // hidden, including its separator.
+            if (voucherData.applyButton == null && !isCodeVisible) {
                 separator.visibility = View.GONE
                 applyButton.visibility = View.GONE
-                voucherCodeView.visibility = View.GONE
             } else {
-                // Both views are hidden first and shown again only for the data that is present,
-                // so the row can show just the button, just the code, or both.
+                // The button is hidden first and shown again only when its data is present, so the
+                // row can show just the button, just the code, or both.
                 applyButton.visibility = View.GONE
-                voucherCodeView.visibility = View.GONE
                 voucherData.applyButton?.let {
                     applyButton.visibility = View.VISIBLE
                     applyButton.setButtonData(it, R.dimen.qd_margin_0)
@@ -134,11 +139,7 @@
                     applyButton.setOnClickListener(SwitchingClickListener(this, 7, it))
                 }
 
-                if (voucherData.voucherCode != null) {
-                    voucherCodeView.visibility = View.VISIBLE
-                    val defObject = ZTextData.create(34, textData = voucherData.voucherCode)
-                    voucherCodeView.bindTextDataWithDefaults(defObject)
-
+                if (isCodeVisible) {
                     // These hold 0 only until the branch below runs, and both branches assign all
                     // three.
                     var textColor = 0
@@ -181,23 +182,18 @@
 
             // Bottom container
             val bottomContainerData = item.voucher.bottomContainer
-            // The separator, title and subtitle are shown or hidden together, depending only on
-            // whether bottomContainer is present. Its bgColor and borderColor are not read here.
-            if (bottomContainerData != null) {
-                bottomContainerSeparator.visibility = View.VISIBLE
-                bottomContainerTitle.visibility = View.VISIBLE
-                bottomContainerSubtitle.visibility = View.VISIBLE
-
-                val titleTextData = ZTextData.create(32, textData = bottomContainerData.title )
+            // Title and subtitle each depend on their own text, and the separator is shown when at
+            // least one of them is. The container's bgColor and borderColor are not read here.
+            val titleTextData = ZTextData.create(32, textData = bottomContainerData?.title)
+            val isBottomTitleVisible = bottomContainerTitle.bindTextOrHide {
                 bottomContainerTitle.bindTextDataWithDefaults(titleTextData)
-
-                val subtitleTextData = ZTextData.create(21, textData = bottomContainerData.subtitle )
+            }
+            val subtitleTextData = ZTextData.create(21, textData = bottomContainerData?.subtitle)
+            val isBottomSubtitleVisible = bottomContainerSubtitle.bindTextOrHide {
                 bottomContainerSubtitle.bindTextDataWithDefaults(subtitleTextData)
-            } else {
-                bottomContainerSeparator.visibility = View.GONE
-                bottomContainerTitle.visibility = View.GONE
-                bottomContainerSubtitle.visibility = View.GONE
-            }
+            }
+            bottomContainerSeparator.visibility =
+                if (isBottomTitleVisible || isBottomSubtitleVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -211,5 +207,18 @@
         return promoCardVH
     }
 
+    /**
+     * Clears the view's text, runs bind, and then shows the view only when bind has left non-blank
+     * text in it. Returns whether the view is shown.
+     */
+    private inline fun TextView.bindTextOrHide(bind: () -> Unit): Boolean {
+        // Cleared first, so text from a previous bind is not taken for the new voucher's text.
+        text = null
+        bind()
+        val hasText = text.isNullOrBlank().not()
+        visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
 
 }
